The rules for choosing an image's quality in ImageLoader are spelled out twice, once in the constructor taking an image id and once in the one taking a URL. pickBestQuality also guards itself with a condition that tests the same things several times, then rebuilds the URL through flags and nested branches. Anyone adjusting the quality rules has to keep both copies in step and untangle that method first. Please have the choice stated once and make the URL rewriting easy to follow. This is a pure cleanup: every URL produced today must come out identical, odd inputs included.

Both constructors answer the same question before they settle mURL: is there a quality that should win over the ordinary one? Each looks for ExtraForceQuality in the extras, then asks isHighQualityImageExistingInCache, then checks for a config before using its highQuality. The id constructor writes this as a default that gets overwritten, and the URL constructor writes it as nested branches that each assign mURL. The rule is the same, but the different shapes make that hard to see.

The two copies differ only in what happens when nothing wins. The id constructor keeps the value from bestQuality and hands it to URLBuilder. The URL constructor calls the one-argument pickBestQuality, except when a high-quality copy is cached and there is no config, where it leaves the raw URL alone. That exception looks like a separate rule, yet the one-argument pickBestQuality already returns its input when the config is null, so both routes end at the same string.

So I want one private method that returns the preferred quality, or null when there is none. A nullable Integer fits better than a plain int, because "no preference" is a real answer that the two constructors treat differently. The forced value comes first, then the config's highQuality when the cache check says yes and a config exists, and otherwise null.

The obvious alternative is a method that always returns a final int and falls back to bestQuality itself. It reads a little shorter, but it shifts when bestQuality runs. Today the id constructor calls it before looking at the extras, while the URL constructor never calls it for a forced quality. pickBestQuality allows for Apollo.get() being null and bestQuality does not, so a merged fallback would alter one constructor or the other in that state. Returning null lets each constructor keep its own order.

The timing of the cache check matters too, because it is an overridable method called during construction. The URL constructor assigns mURL before the check and mExtras only at the end, so I leave both assignments where they are and pass the extras as an argument. ApolloImageLoader implements that check, and it probably reads mURL or mImageId, so neither field should be set any later than it is now. A forced quality must also still skip the check entirely, as it does in both constructors.

The cast needs a moment's care. The present (int) cast on an Object goes through Integer, so a Long or a String in the extras throws ClassCastException. Casting to Integer in the shared method throws the same exception for the same values. The comment about that moves along with the cast, since the requirement on the extra has not changed.

Next is the guard in the two-argument pickBestQuality. It negates a conjunction whose last part asks again whether Apollo.get() or the config is null, although the first two parts have already ruled that out. What remains is simple: return the URL as it is when there is no Apollo instance, no config, or dataSaverEnabled is false. I read the config into a local once, keeping the null check on Apollo.get(), and test it directly.

With that guard in plain sight, the null check in the one-argument overload is redundant. Without a config, bestQuality gives its fallback of 60, and the two-argument version then ignores that number and returns the URL untouched. I drop the check and leave a short comment, because the reliance on the other overload is worth stating. In hqURL I keep the early return, since a null mURL there would otherwise go on to build from mImageId, but the config can live in a local instead of being fetched again for each use.

The loop in pickBestQuality is the harder part. It tracks a target string and a skip flag, and it rewrites an element of the token array only to join the array back together. Profile components can simply continue to the next round. The separator can be decided once for what remains, and then either the new quality or the component itself is appended. An early return for fewer than two components removes one level of nesting, and a StringBuilder replaces the repeated concatenation.

Take "pic;profile=small;Q=80;w=200" with a quality of 40 and the data saver enabled in the config. Today "pic" is appended, the profile component is skipped, "Q=80" becomes "Q=40" behind a semicolon, and "w=200" follows, giving "pic;Q=40;w=200". The new loop takes the same four components and yields the same string. The key keeps its original case because tokens[0] is written back, and no second q appears because addQuality has gone false.

There is an oddity I have to preserve on purpose. The separator is only added inside the branch for components containing an equals sign, so "pic;large;w=200" at quality 40 comes out as "piclarge;w=200;q=40". That looks like an oversight, but correcting it would change URLs, and a server or a cache keyed by URL may depend on them. The new loop keeps the same condition on the separator, with a comment so that nobody takes it for an accident of the cleanup.

Splitting has its own corner cases. Java drops trailing empty strings, so "q=" splits into a single token and is not treated as a quality: "pic;q=" at 40 gives "pic;q=;q=40" both now and afterwards. For the same reason "q=5=" still counts as two tokens and is replaced. The present comment speaks of exactly one equals sign, which is not quite right for that input, so I word it in terms of splitting into a key and a value. Splitting every component, even one with no equals sign, is harmless because it yields one token and matches neither test.

Tests should pin the strings above, plus a URL with no semicolon, a leading profile component, and a config with dataSaverEnabled false, all of which must match what they give today. For the constructors I would cover a forced quality with and without a cached copy, a cached copy with no config, and neither preference present. A small subclass with a fixed answer for the cache check should be enough, though how easily Apollo's config can be set up in a test still has to be checked.

Nothing that callers touch needs to move. The constructors and the public and protected methods I change keep their signatures, so Apollo's load method and the subclass go on as they are. The new method is private because it only serves construction, and I place it beside bestQuality so that the preferred quality and the ordinary one can be read together. No new import is needed, since ApolloConfig is already used by bestQuality.

@@ -49,13 +49,9 @@
         mExtras = extras != null ? extras : Collections.<String, Object>emptyMap();
 
         int quality = bestQuality();
-        if (extras != null && extras.get("ExtraForceQuality")!=null){
-            // The extra must hold an Integer; the cast unboxes it, and any other type throws
-            // ClassCastException.
-            quality = (int)extras.get("ExtraForceQuality");
-        } else if (isHighQualityImageExistingInCache()){
-            if(Apollo.get().getConfig() != null)
-                quality = Apollo.get().getConfig().highQuality;
+        Integer preferred = preferredQuality(extras);
+        if (preferred != null){
+            quality = preferred;
         }
 
         this.mURL = new URLBuilder(this.mImageId).quality(quality).build();
@@ -71,17 +67,12 @@
         this.mContext = context;
         this.mURL = url.toString();
 
-        if (extras !=null && extras.get("ExtraForceQuality")!=null){
-            int quality = (int)extras.get("ExtraForceQuality");
-            this.mURL = pickBestQuality(url.toString(), quality);
+        Integer preferred = preferredQuality(extras);
+        if (preferred != null){
+            this.mURL = pickBestQuality(url.toString(), preferred);
         } else {
-            if (isHighQualityImageExistingInCache()) {
-                // Without a config, the raw URL is kept rather than rewritten with bestQuality.
-                if(Apollo.get().getConfig() != null)
-                    this.mURL = pickBestQuality(url.toString(), Apollo.get().getConfig().highQuality);
-            } else {
-                this.mURL = pickBestQuality(url.toString());
-            }
+            // Without a config, this keeps the raw URL.
+            this.mURL = pickBestQuality(url.toString());
         }
 
         mExtras = extras == null ? Collections.<String, Object>emptyMap() : extras;
@@ -93,19 +84,20 @@
      */
     protected String hqURL(){
 
-        if(Apollo.get().getConfig() == null){
+        ApolloConfig config = Apollo.get().getConfig();
+        if(config == null){
             return mURL;
         }
         if(mURL == null){
-            return new URLBuilder(mImageId).quality(Apollo.get().getConfig().highQuality).build();
-        }
-        return pickBestQuality(mURL, Apollo.get().getConfig().highQuality);
+            return new URLBuilder(mImageId).quality(config.highQuality).build();
+        }
+        return pickBestQuality(mURL, config.highQuality);
     }
     /**
      * @return changes the "q" parameter in a image URL to match operator quality settings
      */
     public String pickBestQuality(String url){
-        if (Apollo.get().getConfig() == null) return url;
+        // Without a config, the overload below returns the URL unchanged.
         return pickBestQuality(url, bestQuality());
     }
 
@@ -115,47 +107,64 @@
             return null;
         }
         //if we lack configuration or data saver is disabled then just leave and do nothing
-        if(!(Apollo.get() != null && Apollo.get().getConfig() != null && (Apollo.get() == null ||  Apollo.get().getConfig() == null || Apollo.get().getConfig().dataSaverEnabled))){
+        ApolloConfig config = Apollo.get() == null ? null : Apollo.get().getConfig();
+        if(config == null || !config.dataSaverEnabled){
             return url;
         }
 
         String comps[] = url.split(SEMICOLON);
-        String finalUrl = "";
         // A URL without any semicolon is returned as it is, so no q parameter is ever added to it.
-        if (comps.length >= 2){
-            boolean addQuality = true;
-            for (String c : comps){
-                String target = c;
-                boolean skip = false;
-                if (c.contains(EQUAL_SIGN)){
-                    String tokens[] = c.split(EQUAL_SIGN);
-                    // Only a component with exactly one '=' and the key q, in any case, is
-                    // replaced.
-                    if(tokens.length == 2 && tokens[0].equalsIgnoreCase(Q)){
-                        addQuality = false;
-                        tokens[1] = quality + "";
-                        target = tokens[0] + EQUAL_SIGN + tokens[1];
-                    }
-                    // Any profile component is dropped, and no separator is added for it.
-                    if ((tokens.length > 1)&&(tokens[0].equalsIgnoreCase(PROFILE))){
-                        target = "";
-                        skip = true;
-                    }
-                    if(false == skip && !finalUrl.isEmpty()){
-                        finalUrl += SEMICOLON;
-                    }
-                }
-                finalUrl += target;
+        if (comps.length < 2){
+            return url;
+        }
+
+        StringBuilder finalUrl = new StringBuilder();
+        boolean addQuality = true;
+        for (String c : comps){
+            String tokens[] = c.split(EQUAL_SIGN);
+            // Any profile component is dropped, and no separator is added for it.
+            if (tokens.length > 1 && tokens[0].equalsIgnoreCase(PROFILE)){
+                continue;
             }
-
-            if(addQuality){
-                finalUrl += SEMICOLON + Q + EQUAL_SIGN + quality;
+            // A component without '=' joins the text before it without a separator.
+            if (c.contains(EQUAL_SIGN) && finalUrl.length() > 0){
+                finalUrl.append(SEMICOLON);
             }
-        } else {
-            finalUrl = url;
-        }
-
-        return finalUrl;
+            // Only a component that splits into a key and a value, with the key q in any case, is
+            // replaced.
+            if (tokens.length == 2 && tokens[0].equalsIgnoreCase(Q)){
+                addQuality = false;
+                finalUrl.append(tokens[0]).append(EQUAL_SIGN).append(quality);
+            } else {
+                finalUrl.append(c);
+            }
+        }
+
+        if(addQuality){
+            finalUrl.append(SEMICOLON).append(Q).append(EQUAL_SIGN).append(quality);
+        }
+
+        return finalUrl.toString();
+    }
+
+    /**
+     * Returns the quality that wins over bestQuality: the forced one from the extras, or else the
+     * config's high quality when a high-quality copy is in cache. Returns null when neither applies.
+     */
+    private Integer preferredQuality(Map<String, Object> extras){
+        Object forced = extras == null ? null : extras.get("ExtraForceQuality");
+        if (forced != null){
+            // The extra must hold an Integer; any other type throws ClassCastException.
+            return (Integer)forced;
+        }
+        if (!isHighQualityImageExistingInCache()){
+            return null;
+        }
+        ApolloConfig config = Apollo.get().getConfig();
+        if (config == null){
+            return null;
+        }
+        return config.highQuality;
     }
 
     public int bestQuality(){
